The welcome-screen download service always asks the remote source only for screens newer than the stored update time. If the locally saved pictures are lost or cleared while that stored time survives, nothing brings them back. An empty store never resets the time, so every later fetch still asks only for newer screens. Callers need a way to start the service so that it fetches every welcome screen again, as on a first run. A normal start, including a restart by the system, must keep today's incremental behaviour.

Today every start of the service goes through onStartCommand into requestWelcomeScreens. That method reads "welcome_img_update_time" from the "app_status" preferences, defaulting to 0, and passes the value to fetchWelcomeScreens. The intent the service was started with is ignored completely, so a caller has no way to influence what gets fetched.

The stored time only moves through updateWelcomeUpdateTime. That method keeps the largest creatTime among the stored pictures and writes it only when it is not 0. The comment there states it plainly: an empty store leaves the stored time as it was. So once a time like 900 has been written, every later start sends 900, even if the local pictures have vanished. The remote source then has no reason to return the older screens, and the app has no way to recover them short of clearing the preferences by hand.

What I want is an explicit, opt-in full refresh carried on the start intent. A boolean extra is the natural fit for a started service that cannot be bound. I also add a small static helper that builds and sends that intent, so callers do not have to know the extra's name. The extra name is public anyway, for anyone who builds the intent themselves. requestWelcomeScreens gains a boolean parameter. When it is set, the time sent is 0 instead of the stored value. That is exactly what a first run sends today, so the remote source already knows how to answer it.

I considered the other route the code suggests: resetting the stored preference to 0 before fetching, or changing updateWelcomeUpdateTime to write 0 when the store is empty. Writing to the preference changes saved state that other code may rest on. Changing updateWelcomeUpdateTime would alter the documented behaviour for every normal run and could make the app refetch everything whenever the store happens to be empty for a moment. Overriding the value only for this one request leaves the stored time untouched. After the forced fetch saves pictures, updateWelcomeUpdateTime recomputes the newest creatTime from the store and writes it as usual. If the forced fetch returns nothing, onWelcomeScreensLoaded stops the service and the stored time stays what it was.

The intent passed to onStartCommand can be null when the system restarts the service after killing it. The new code therefore checks for null and treats that case as a normal, non-forced fetch, which is what happens today. An intent without the extra defaults to false through getBooleanExtra, so every existing start behaves as before. The request field still cancels an in-flight fetch on a repeated start, so a forced start arriving during a normal fetch replaces it, and the reverse holds too. That seems right, since the latest start expresses what is wanted now. I also have to update the file header, which says requestWelcomeScreens reads the time from preferences. It now only does so when no forced refresh is asked for.

For a concrete case, suppose "welcome_img_update_time" holds 900 and the store is empty. A plain startService or a null intent sends 900, both now and after the change. An intent carrying the force extra set to true sends 900 today, because the extra is ignored, and will send 0 afterwards. On a fresh install with nothing stored, both paths send 0, so the new option makes no difference there.

One thing still has to be checked: how WelcomePicDownloadTask handles a screen whose picture is already saved. A forced refresh with a non-empty store will probably hand it screens it has seen before. It likely overwrites them, but a duplicate entry in the store would be worth catching.

A test should pin down four things. The value passed to fetchWelcomeScreens is the stored time for a plain intent and for a null intent. It is 0 when the force extra is true, with a non-zero value stored. And the stored preference is not modified merely by starting a forced refresh.

@@ -1,7 +1,9 @@
 /*
  * Fetches welcome-screen pictures in the background as a started service. onStartCommand calls
  * requestWelcomeScreens, which reads the last update time from preferences and asks the remote
- * source for screens; WelcomeListCallback passes the result to onWelcomeScreensLoaded. That method
+ * source for screens; a start intent carrying EXTRA_FORCE_REFRESH set to true sends 0 instead, so
+ * every screen is asked for again as on a first run. WelcomeListCallback passes the result to
+ * onWelcomeScreensLoaded. That method
  * either hands the list to a WelcomePicDownloadTask or stops the service. Each saved picture calls
  * back into updateWelcomeUpdateTime, which prunes expired pictures and stores the newest creation
  * time, so the next fetch passes a later time.
@@ -29,20 +31,37 @@
 public class DownloadService extends Service {
 
     /**
+     * Boolean start-intent extra; when true, the fetch ignores the stored update time and asks for
+     * every welcome screen, as on a first run. The stored time itself is left untouched.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    /**
+     * Starts the service so that it fetches every welcome screen again, whatever update time is
+     * stored, for example after the locally saved pictures have been lost.
+     */
+    public static void startForceRefresh(Context context) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        context.startService(intent);
+    }
+
+    /**
      * Kept so that a repeated start cancels the fetch still in flight before starting another;
      * nothing here clears it.
      */
     private RequestHandle<List<WelcomeScreenInfoBean>> request;
 
-    private void requestWelcomeScreens() {
+    private void requestWelcomeScreens(boolean forceRefresh) {
         if (request != null) {
             request.cancel();
         }
 
         // Same file and key that updateWelcomeUpdateTime writes; until one picture has been saved
-        // the default 0 is what gets sent.
+        // the default 0 is what gets sent. A forced refresh sends 0 as well, whatever is stored,
+        // without changing the stored value.
         final SharedPreferences sp = getSharedPreferences("app_status", Context.MODE_PRIVATE);
-        final long lastUpdateTime = sp.getLong("welcome_img_update_time", 0);
+        final long lastUpdateTime = forceRefresh ? 0 : sp.getLong("welcome_img_update_time", 0);
 
         request = new WelcomeScreenRemoteSourceImpl().fetchWelcomeScreens(lastUpdateTime);
         request.execute(new WelcomeListCallback(this));
@@ -101,7 +120,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        requestWelcomeScreens();
+        // The intent is null when the system restarts the service; that is a normal fetch.
+        final boolean forceRefresh = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        requestWelcomeScreens(forceRefresh);
         return super.onStartCommand(intent, flags, startId);
     }
 }
